Callers of the SIP service interface have to know that -1 is special: it means "no account yet" from getStackStatus and "call refused" from makeCall and makeParkingCall. Today that value appears only in comments, so every caller hard-codes the literal and writes its own account check. The interface should name this value and offer a plain way to ask whether the stack has an account. This must not change the binder protocol.

The interface describes one sentinel, used with two meanings, in prose only. getStackStatus is documented as "the account id: -1 until the stack has an account", and makeCall as "the stack's result for the new call, or -1 when the stack refuses it". The header says makeParkingCall reports a refusal the same way. Nothing in the interface gives that value a name. So any client holding an ISipService, whether it is the proxy or the stub in the same process, has to repeat the bare -1. A client that only wants to know "is there an account yet" also has to write its own comparison. That is easy to get wrong: a check like getStackStatus() > 0 would treat a real account id of 0 as missing.

I want to keep this inside the interface and leave the wire untouched. Each method has a fixed transaction code in the proxy, and the stub dispatches on those codes. Adding a real abstract method such as a hasAccount transaction would break both implementers and change the protocol. Instead I add an interface constant, INVALID_ID, equal to -1. I also add a default method, hasAccount(), that is defined purely in terms of getStackStatus(). In the stub it calls the local getStackStatus. Through the proxy it costs exactly the one transaction getStackStatus already uses. No new transaction code appears, and neither implementer needs to change. This relies on the project's language level allowing default methods in interfaces, which it probably does but which still has to be checked before building. I put the constant at the top of the interface because it serves three methods. The comments on getStackStatus, makeCall and makeParkingCall then refer to it rather than restating the literal. Without that, those comments would drift from the constant.

Examples: when the stack has no account, getStackStatus() returns -1. Today the caller compares against a literal. With the new lines, hasAccount() returns false because -1 equals INVALID_ID. When the account id is 0, getStackStatus() returns 0 and hasAccount() returns true. When makeCall is refused, it still returns -1, and a caller can now write result == ISipService.INVALID_ID.

Edge cases: hasAccount() throws RemoteException exactly when getStackStatus() would, so the throws clause matches. The constant is implicitly public static final, so existing implementers inherit it without conflict. An implementer that already declares its own field of that name would simply shadow it. No existing method changes its signature, return value or order, so the existing calls such as this.getRegistrationState() or this.publishMyPresence(...) in the stub are unaffected.

A test should pin down that INVALID_ID is -1. It should check that hasAccount() is false for a getStackStatus of -1 and true for 0 and for a positive id. A proxy-level test should confirm that hasAccount() issues the getStackStatus transaction and no other.

@@ -17,6 +17,12 @@
 public interface ISipService extends IInterface {
 
 	/**
+	 * The value getStackStatus returns while the stack has no account, and that makeCall and
+	 * makeParkingCall return when the stack refuses the call.
+	 */
+	int INVALID_ID = -1;
+
+	/**
 	 * In the binder this creates or modifies the stack's account; a refusal comes back as
 	 * IllegalStateException.
 	 */
@@ -30,16 +36,28 @@
 
 	void reloadNatTraversal() throws RemoteException;
 
-	/** The account id: -1 until the stack has an account. */
+	/** The account id: {@link #INVALID_ID} until the stack has an account. */
 	int getStackStatus() throws RemoteException;
+
+	/**
+	 * Whether the stack has an account yet, that is whether getStackStatus is not
+	 * {@link #INVALID_ID}. Through the proxy this costs the same single transaction as
+	 * getStackStatus; it has no transaction code of its own.
+	 */
+	default boolean hasAccount() throws RemoteException {
+		return getStackStatus() != INVALID_ID;
+	}
 
 	int getRegistrationState() throws RemoteException;
 
 	/**
-	 * The stack's result for the new call, or -1 when the stack refuses it.
+	 * The stack's result for the new call, or {@link #INVALID_ID} when the stack refuses it.
 	 */
 	int makeCall(String uri, boolean video, boolean enableVideoLayer) throws RemoteException;
 
+	/**
+	 * The stack's result for the new call, or {@link #INVALID_ID} when the stack refuses it.
+	 */
 	int makeParkingCall(String uri, boolean video, String parkingSlot) throws RemoteException;
 
 	void hangupCall(int callId) throws RemoteException;
